When a screen needs a permission it does not hold yet, requestPermissionsThen asks for it and forgets the action. The user grants access and nothing happens until they tap again, unless the screen overrides the result callback and works out what to resume.

Screens should be able to ask for permissions and have the waiting action run once they are granted. They should also be able to react to a refusal and learn which permissions are still missing. This must be opt-in: requestPermissionsThen and isPermissionGranted keep behaving as now, because screens already pair them with their own result handling.

The gap is in requestPermissionsThen. It evaluates hasPermissions and either calls f or calls askPermissions, and in the second branch f is simply dropped. Nothing stores it, so by the time onRequestPermissionsResult fires, the base class knows only the request code, the permissions and the grant results. All it does with them is set lastRequestGranted, a single boolean that says nothing about which action was waiting.

Take a request for CAMERA with code 7 when the permission is not held. Today hasPermissions is false, the dialog goes up, the user accepts, grantResults holds one PERMISSION_GRANTED, lastRequestGranted becomes true, and f never runs. With the new method, f is stored under 7 before the dialog goes up. When the result for 7 arrives, the entry is taken out, no permission is missing, and f runs once.

The tempting fix is to make requestPermissionsThen itself remember f. I decide against that because HomeActivity calls it and also overrides onRequestPermissionsResult, where it calls super and then checks isPermissionGranted. It probably resumes work there by itself, so an automatic replay could do the same thing twice. An extra parameter on the existing method is awkward as well: placed after f it takes over the trailing lambda, and placed before f it breaks any call that passes the lambda inside the parentheses. A separate method, requestPermissionsAndRun, leaves every present call alone, and I extend the comment on the old one to say that f is not kept.

For a refusal, a bare callback would be less useful than one that says what is missing. I turn the check inside hasPermissions into a private missingPermissions that filters for what is not granted, and hasPermissions becomes a test that this list is empty. Its answer is the same for any input, including true for an empty array. If CAMERA and READ_EXTERNAL_STORAGE are requested and only the second is refused, lastRequestGranted is false as it is now, and onDenied receives a list holding just READ_EXTERNAL_STORAGE. The callback defaults to doing nothing, so a screen that only cares about success can leave it out.

When the result arrives I check the stored permissions again instead of reading grantResults. An interrupted request comes back with empty arrays, and those name nothing that could be reported. The current permission state gives a full answer in that case too: whatever is still not held goes to onDenied. The lastRequestGranted assignment stays first and unchanged, so an action or a subclass that reads isPermissionGranted sees the value for the request just answered.

A double tap needs care. Android handles one permission request per activity at a time and answers an overlapping one straight away with empty results. If a second tap with the same code asked again, that empty answer would consume the stored entry and report a refusal while the first dialog is still up. So when a code is already waiting, I replace its action and do not ask again; the open dialog then settles the newest action. This assumes that one code stands for one set of permissions, which is how a request code is normally used. The entry also has to be stored before askPermissions is called, since that empty answer can arrive synchronously.

One limit remains. The actions are lambdas held by the activity instance, so they do not survive recreation. If the screen is recreated while the dialog is open, the new instance finds no entry for the code and does nothing beyond updating lastRequestGranted. Lambdas cannot sensibly go into saved state, and running one that captured the old activity would be worse than asking for another tap, so I state this in the comment.

Tests should pin down that f runs immediately and without a request when everything is held, that it runs exactly once after a grant, and that a partial refusal passes only the missing names to onDenied. They should also cover a result with an unknown code running nothing, a second call under a waiting code running only the newer action, and requestPermissionsThen still not running f after a grant.

@@ -24,6 +24,16 @@
     /** Whether every permission of the last answered request was granted. */
     private var lastRequestGranted = false
 
+    /** What to do once the request for [permissions] is answered. */
+    private class PendingAction(
+        val permissions: Array<String>,
+        val onDenied: (List<String>) -> Unit,
+        val f: () -> Unit
+    )
+
+    /** Actions waiting for an answer, by request code. */
+    private val pendingActions = mutableMapOf<Int, PendingAction>()
+
     abstract fun createBinding(): VB
 
     abstract fun initView(savedInstanceState: Bundle?)
@@ -35,17 +45,45 @@
         initView(savedInstanceState)
     }
 
-    fun hasPermissions(permissions: Array<String>): Boolean = permissions.all {
-        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    fun hasPermissions(permissions: Array<String>): Boolean =
+        missingPermissions(permissions).isEmpty()
+
+    private fun missingPermissions(permissions: Array<String>): List<String> = permissions.filter {
+        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
     }
 
     fun askPermissions(permissions: Array<String>, requestCode: Int) {
         ActivityCompat.requestPermissions(this, permissions, requestCode)
     }
 
-    /** Runs [f] at once when [permissions] are held; otherwise asks for them with [requestCode]. */
+    /**
+     * Runs [f] at once when [permissions] are held; otherwise asks for them with [requestCode].
+     * [f] is not kept for later; see [requestPermissionsAndRun] for that.
+     */
     fun requestPermissionsThen(permissions: Array<String>, requestCode: Int, f: () -> Unit) {
         if (hasPermissions(permissions)) f() else askPermissions(permissions, requestCode)
+    }
+
+    /**
+     * Runs [f] at once when [permissions] are held; otherwise asks for them with [requestCode] and
+     * runs [f] when they are granted, or [onDenied] with the permissions that are still missing.
+     *
+     * While a request with the same code is open, a new call only replaces the waiting action.
+     * Waiting actions are lost when the activity is recreated.
+     */
+    fun requestPermissionsAndRun(
+        permissions: Array<String>,
+        requestCode: Int,
+        onDenied: (List<String>) -> Unit = {},
+        f: () -> Unit
+    ) {
+        if (hasPermissions(permissions)) {
+            f()
+            return
+        }
+        val alreadyAsking = requestCode in pendingActions
+        pendingActions[requestCode] = PendingAction(permissions, onDenied, f)
+        if (!alreadyAsking) askPermissions(permissions, requestCode)
     }
 
     fun isPermissionGranted(): Boolean = lastRequestGranted
@@ -58,6 +96,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         lastRequestGranted =
             grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+
+        val pending = pendingActions.remove(requestCode) ?: return
+        val missing = missingPermissions(pending.permissions)
+        if (missing.isEmpty()) pending.f() else pending.onDenied(missing)
     }
 }
 
